When an activity does not receive lifecycle events, there is nothing to show why. The fragment forwards events only to activities that expose a LifecycleRegistry. In every other case it drops the event without a trace. That includes an activity that is not a LifecycleOwner, an owner whose lifecycle is some other type, and a fragment that is no longer attached. Injection is just as quiet about whether it added the fragment or found one already there. Wanted: log output that says each of these outcomes, with the event and the activity class named. Successful forwarding should not change.

Today `dispatch` reads `getActivity()` and runs a chain of `instanceof` checks. A `LifecycleRegistryOwner` gets the event directly. A `LifecycleOwner` gets it only if `getLifecycle()` returns a `LifecycleRegistry`. Anything else falls off the end of the chain with no effect.

That silence is the weak spot. The three ways an event is lost look identical from outside:
- the activity is an ordinary activity that never opted in;
- the activity is an owner with a custom `Lifecycle`;
- `getActivity()` returned null, because `null instanceof X` is false and the chain is skipped.

Someone chasing "my observer never sees ON_RESUME" has no way to tell these apart.

`injectIfNeeded` has the same gap. The fixed tag makes it idempotent, so a second call does nothing, and that is correct. But there is no record of whether the fragment went in on this call or was already there. That record is the first thing to check when events seem missing.

I will use `android.util.Log` with a class-level tag "ReportFragment", which is well under the platform's 23-character tag limit. I considered logging every dispatched event too, but that would produce six lines per activity on the happy path. Dropped events are the interesting ones, so they get the log lines.

Not every outcome gets the same level:
- A detached fragment should not happen while the activity is alive, so that case is a warning and is printed unconditionally.
- An activity that never opted into lifecycles is a normal, expected case. It would flood logcat at warning level, so it goes through `Log.isLoggable(TAG, Log.DEBUG)`.
- Injection gets a debug line when the fragment is added. The "already present" case is noisier, so it gets a verbose line, also guarded by `isLoggable`.

For the null-activity case I return early after the warning rather than letting the chain run. The effect is unchanged, since the chain did nothing for null before, but the early return makes the intent explicit. It also lets the later branches call `activity.getClass()` safely.

The two debug drop messages share a shape: the event, the activity class, and a reason. A small private static `logDropped` builds that line and checks `isLoggable` in one place. It takes the `Activity` as a parameter, so it needs no fragment state.

For the custom-lifecycle case, the reason names the lifecycle's actual class. An owner could also return null from `getLifecycle()`. That is a contract violation, but it already fails the `LifecycleRegistry` check today, so I print "null" there rather than calling `getClass()` on it.

Forwarding itself stays the same. The `LifecycleRegistryOwner` branch and the `LifecycleRegistry` branch still call `handleLifecycleEvent(event)` exactly as before, and no exception or return value changes. I am re-indenting the body of `dispatch` while I rewrite it, because the closing braces were misaligned with the blocks they close. The comment about which activities get events now also says the reason is logged, and the class header comment is updated to mention the logging in both methods.

Two examples show the difference.

First, take a plain `Activity` subclass that implements neither interface, and call `onStart`. Today `dispatch(ON_START)` does nothing and leaves no trace. With the new lines, if debug logging is enabled for the tag, one line reads "Dropped ON_START for <class name>: it is not a LifecycleOwner". With debug off, nothing is printed, as now.

Second, take a `LifecycleOwner` whose `getLifecycle()` returns some custom `Lifecycle`. Today the event is dropped silently. With the new lines, the debug line reads "Dropped ON_START for <class name>: its lifecycle is <lifecycle class name>, not a LifecycleRegistry".

A test should pin down three things. A `LifecycleRegistryOwner` still receives ON_CREATE through ON_DESTROY in order. A non-owner activity throws nothing and receives nothing. A second `injectIfNeeded` call on the same activity still leaves exactly one fragment under the tag.

Robolectric's shadow log could also assert the drop messages and the single "Injecting" line. Those tests would need the tag's level raised, because `isLoggable` defaults to INFO.

@@ -2,7 +2,8 @@
  * Forwards the hosting activity's lifecycle as Lifecycle events by attaching a headless fragment
  * to it. injectIfNeeded adds the fragment once per activity. Each lifecycle callback calls its
  * super method and then dispatch, which hands the event to the activity's LifecycleRegistry when
- * one can be found.
+ * one can be found and otherwise logs why the event was dropped. injectIfNeeded also logs whether
+ * it added the fragment or found one already in place.
  */
 package unnamed;
 
@@ -15,9 +16,12 @@
 import android.arch.lifecycle.LifecycleRegistryOwner;
 import android.os.Bundle;
 import android.support.annotation.RestrictTo;
+import android.util.Log;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public final class ReportFragment extends Fragment {
+    private static final String TAG = "ReportFragment";
+
     private LifecycleCallback callback;
 
     interface LifecycleCallback {
@@ -29,10 +33,15 @@
         // The fixed tag makes injection idempotent: a second call finds the existing fragment and
         // adds nothing.
         if (fragmentManager.findFragmentByTag("android.arch.lifecycle.LifecycleDispatcher.report_fragment_tag") == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Injecting report fragment into " + activity.getClass().getName());
+            }
             fragmentManager.beginTransaction().add(new ReportFragment(), "android.arch.lifecycle.LifecycleDispatcher.report_fragment_tag").commit();
             // Runs the add at once, so a call straight after this one already sees the fragment by
             // tag.
             fragmentManager.executePendingTransactions();
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Report fragment already present in " + activity.getClass().getName());
         }
     }
 
@@ -75,17 +84,34 @@
 
     private void dispatch(Lifecycle.Event event) {
 
-            Activity activity = getActivity();
-            // A LifecycleRegistryOwner is tried first; otherwise a LifecycleOwner is used only
-            // when its lifecycle is a LifecycleRegistry, and any other activity gets no events.
-            if (activity instanceof LifecycleRegistryOwner) {
-                ((LifecycleRegistryOwner) activity).getLifecycle().handleLifecycleEvent(event);
-            } else if (activity instanceof LifecycleOwner) {
-                Lifecycle lifecycle = ((LifecycleOwner) activity).getLifecycle();
-                if (lifecycle instanceof LifecycleRegistry) {
-                    ((LifecycleRegistry) lifecycle).handleLifecycleEvent(event);
+        Activity activity = getActivity();
+        if (activity == null) {
+            // Nothing to forward to; say so rather than letting the checks below fail quietly.
+            Log.w(TAG, "Dropped " + event + ": fragment is not attached to an activity");
+            return;
+        }
+        // A LifecycleRegistryOwner is tried first; otherwise a LifecycleOwner is used only
+        // when its lifecycle is a LifecycleRegistry. Any other activity gets no events, and the
+        // reason is logged at debug level.
+        if (activity instanceof LifecycleRegistryOwner) {
+            ((LifecycleRegistryOwner) activity).getLifecycle().handleLifecycleEvent(event);
+        } else if (activity instanceof LifecycleOwner) {
+            Lifecycle lifecycle = ((LifecycleOwner) activity).getLifecycle();
+            if (lifecycle instanceof LifecycleRegistry) {
+                ((LifecycleRegistry) lifecycle).handleLifecycleEvent(event);
+            } else {
+                logDropped(event, activity, "its lifecycle is "
+                        + (lifecycle == null ? "null" : lifecycle.getClass().getName())
+                        + ", not a LifecycleRegistry");
+            }
+        } else {
+            logDropped(event, activity, "it is not a LifecycleOwner");
+        }
+    }
 
-            }
+    private static void logDropped(Lifecycle.Event event, Activity activity, String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Dropped " + event + " for " + activity.getClass().getName() + ": " + reason);
         }
     }
 }
